The points history test cannot tell whether the lists are ordered by date. It stores one earned and one spent bill, oldest first, so "newest first" is also simply the reverse of the order in which they were stored. With one bill of each type, the earned and spent tabs have no order to check at all. We want coverage in which every tab's order can only be right if the bills are sorted by creation time, and in which returning to a tab opened earlier shows just its own bills again. The existing checks must stay.

The present test stores two records under `pointBill`. B1 is "Mission reward" with a `createTime` of 1,000, and B2 is "Phone case" with a `createTime` of 2,000. The comments beside them say that B1 is listed second because it is older and that B2 comes first because it is the newest. That is a claim about sorting by `createTime`, but the data does not prove it.

The reason is the order in which the records are added. B1 goes in first and B2 second, so reversing the stored order gives B2, B1, and sorting by `createTime` from newest to oldest also gives B2, B1. A list that ignored `createTime` completely and just showed the last stored record first would satisfy the same expectation. The type filter has a similar gap: there is exactly one record of type 0 and one of type 1, so a tab that shows a single type has one row, and one row is always in order.

I prefer a second test to more records in the existing one. `billsByTabAndTheRules` already covers the walk through the history and on to the rules page, and its two records make a small, readable example of what earned and spent bills look like. Ordering is a separate question, and a test of its own fails under a name that says what broke. The cost is that both tests need the same way into the mall, which is why the setup has to be shared rather than copied.

So I move the launch, the login, the storing of records, the taps on "Discover" and the product entry, and the wait for the product grid into a private helper, `openMall`. It takes the records as a vararg and stores them in the order given, because the storing order is exactly what the new test needs to control. It keeps the check that the opened screen is a `MelnoVikActivity` and then returns the screen as that type. The login still comes after `launchToMain`, and the records are still stored before the first tap, so the history's requests find them. In the existing test the two records become `earned` and `spent` with the same values, and their comments still hold.

For the new test I choose four records whose storing order is neither the wanted order nor its reverse. They are stored with `createTime` 4,000, 1,000, 3,000 and 2,000: "Daily bonus", "Travel mug", "Phone case" and "Mission reward". Newest first must give "Daily bonus +50", "Phone case -500", "Mission reward +300", "Travel mug -200". Plain storing order would put "Travel mug" second, and reversed storing order would put "Mission reward" first, so both fail.

The two filtered tabs deserve the same care. The earned bills are stored newest first, 4,000 and then 2,000, so a reversed list shows "Mission reward" on top and fails there. The spent bills are stored oldest first, 1,000 and then 3,000, so an unsorted list shows "Travel mug" on top and fails there. Neither tab rules out both mistakes alone, since two rows have only two possible orders, but the two tabs together do. With the present records, both mistakes leave each filtered tab with the same single row.

The new test also opens the earned tab a second time, after the spent tab. If a tab keeps its old rows and appends the new reply to them, or leaves the spent rows in place, the exact comparison with the two earned bills does not hold. I wait for the complete list with `App.waitUntil` at each step, because the rows probably arrive with a reply some time after the click. Comparing whole lists also means that a missing or extra row fails as surely as a wrong order.

One limit influences the number of records. The row reader probably sees only rows that are laid out, so a long list could run past the bottom of the test screen and look incomplete. Four rows are the fewest that give both filtered tabs two bills, and I expect them to fit, but this still has to be checked by running the test.

The file's opening comment also needs attention. It speaks of two bills and of a single test that ends on the rules page, which is no longer true when there are two tests. I reword it so that the shared steps apply to each test and the rules page belongs to `billsByTabAndTheRules` only. No new import is needed, because the helper and the new test use only types and support calls that the existing test already relies on.

@@ -1,9 +1,9 @@
 /*
- * Runs the points history screen against the stub backend. Two bills are added to the logged-in
- * user's pointBill records before the mall opens, so the history's requests find them. The test
- * waits for the product grid before leaving the mall. It then opens the history and switches tabs,
- * reading the rows after each switch. Last, it finishes the history and taps the mall's menu icon
- * to reach the rules page, whose text must carry the rates from the backend's point rule.
+ * Runs the points history screen against the stub backend. Each test adds bills to the logged-in
+ * user's pointBill records before the mall opens, so the history's requests find them. It waits for
+ * the product grid before leaving the mall, then opens the history and switches tabs, reading the
+ * rows after each switch. billsByTabAndTheRules ends by finishing the history and tapping the mall's
+ * menu icon to reach the rules page, whose text must carry the rates from the backend's point rule.
  */
 package mall
 
@@ -29,6 +29,20 @@
     @get:Rule
     val app = AppRule()
 
+    /** Logs in, stores [bills] as the user's pointBill records in the order given, and opens the points mall. */
+    private fun openMall(vararg bills: MutableMap<String, Any?>): MelnoVikActivity {
+        val main = app.launchToMain()
+        AccountSupport.logIn(app.backend)
+        val records = app.state.user(AccountSupport.ACCOUNT)!!.records("pointBill")
+        for (bill in bills) records += bill
+        App.tap(app, main, "Discover")
+        val mall = App.tap(app, main, app.context.getString(R.string.product))
+        assertTrue(App.describe(mall), mall is MelnoVikActivity)
+        // The page's reply (products, points, point rule) has come: the rules page gets the rule from it.
+        App.waitUntil("the mall's products") { (mall.findViewById<RecyclerView>(R.id.rv_product).adapter?.itemCount ?: 0) > 0 }
+        return mall as MelnoVikActivity
+    }
+
     /**
      * Reads each laid-out row as its name, a space and its points text. Rows are sorted by adapter
      * position because a RecyclerView's child order need not match its data order.
@@ -42,20 +56,13 @@
 
     @Test
     fun billsByTabAndTheRules() {
-        val main = app.launchToMain()
-        AccountSupport.logIn(app.backend)
-        val bills = app.state.user(AccountSupport.ACCOUNT)!!.records("pointBill")
         // Type 0 with positive points is an earned bill. Its createTime of 1,000 is older than
         // B2's 2,000, so it is listed second.
-        bills += mutableMapOf<String, Any?>("id" to "B1", "billName" to "Mission reward", "points" to 300.0, "type" to 0, "createTime" to 1_000L)
+        val earned = mutableMapOf<String, Any?>("id" to "B1", "billName" to "Mission reward", "points" to 300.0, "type" to 0, "createTime" to 1_000L)
         // Type 1 with negative points is a spent bill. It is the newest, so it comes first in the
         // all-bills list.
-        bills += mutableMapOf<String, Any?>("id" to "B2", "billName" to "Phone case", "points" to -500.0, "type" to 1, "createTime" to 2_000L)
-        App.tap(app, main, "Discover")
-        val mall = App.tap(app, main, app.context.getString(R.string.product))
-        assertTrue(App.describe(mall), mall is MelnoVikActivity)
-        // The page's reply (products, points, point rule) has come: the rules page gets the rule from it.
-        App.waitUntil("the mall's products") { (mall.findViewById<RecyclerView>(R.id.rv_product).adapter?.itemCount ?: 0) > 0 }
+        val spent = mutableMapOf<String, Any?>("id" to "B2", "billName" to "Phone case", "points" to -500.0, "type" to 1, "createTime" to 2_000L)
+        val mall = openMall(earned, spent)
 
         val history = App.tap(app, mall, app.context.getString(R.string.points_history_title))
         assertTrue(App.describe(history), history is PointsHistoryActivity)
@@ -80,4 +87,25 @@
         assertTrue(texts.toString(), texts.contains("1.Get 1 points for every 10 deposited."))
         assertTrue(texts.toString(), texts.contains("2.Get 1 points for every 100 of valid bets."))
     }
+
+    @Test
+    fun everyTabListsItsBillsNewestFirst() {
+        // The earned bills are stored newest first and the spent ones oldest first, so neither the
+        // stored order nor its reverse is right in every tab: only sorting by createTime is.
+        val mall = openMall(
+            mutableMapOf<String, Any?>("id" to "B1", "billName" to "Daily bonus", "points" to 50.0, "type" to 0, "createTime" to 4_000L),
+            mutableMapOf<String, Any?>("id" to "B2", "billName" to "Travel mug", "points" to -200.0, "type" to 1, "createTime" to 1_000L),
+            mutableMapOf<String, Any?>("id" to "B3", "billName" to "Phone case", "points" to -500.0, "type" to 1, "createTime" to 3_000L),
+            mutableMapOf<String, Any?>("id" to "B4", "billName" to "Mission reward", "points" to 300.0, "type" to 0, "createTime" to 2_000L)
+        )
+        val history = App.tap(app, mall, app.context.getString(R.string.points_history_title)) as PointsHistoryActivity
+        App.waitUntil("all bills, newest first") { bills(history) == listOf("Daily bonus +50", "Phone case -500", "Mission reward +300", "Travel mug -200") }
+        App.click(history, app.context.getString(R.string.points_tab_income))
+        App.waitUntil("the earned bills, newest first") { bills(history) == listOf("Daily bonus +50", "Mission reward +300") }
+        App.click(history, app.context.getString(R.string.points_tab_expenses))
+        App.waitUntil("the spent bills, newest first") { bills(history) == listOf("Phone case -500", "Travel mug -200") }
+        // A tab opened a second time shows its own bills once, with none left over from the other tab.
+        App.click(history, app.context.getString(R.string.points_tab_income))
+        App.waitUntil("the earned bills again") { bills(history) == listOf("Daily bonus +50", "Mission reward +300") }
+    }
 }
